On devices where the GPU path is used, document classification can fail even though initialisation reported success. The interpreter is built on the main thread, but inference runs on whichever thread asks for an answer, and a GPU-backed interpreter may only be run by the thread that initialised it. Separate callers can also enter the same interpreter at once, which it does not support on the CPU either. A successful initialise should mean that classification works from any thread, one inference at a time. Replies to Flutter must still arrive on the main thread, with the same values.

The interpreter in this object is built in a coroutine launched on Dispatchers.Main, so the thread that constructs it is the main thread. classifyBitmap then does its scaling and its inference inside withContext(Dispatchers.Default), which means interpreter.run happens on some pool worker. The direct classify entry point is looser still: it runs the model on whatever thread the caller happens to be on. Nothing ties the thread that builds to the thread that runs.

For a plain CPU interpreter that mismatch is harmless. For the GPU path it is not: the TensorFlow Lite GPU delegate expects to be invoked from the thread that initialised it, and refuses otherwise. createInterpreter receives useGPU and probably attaches that delegate when the flag is true. In that case construction succeeds, Flutter is told true, and the first inference on a worker thread throws. The CPU fallback does not help, because it only catches failures during construction, and this one arrives later.

There is a second problem with the same root. An Interpreter is not safe for concurrent use, and this object holds exactly one. The segmentation analyzer calls classify directly while the model handler goes through classifyBitmap, so two runs can probably overlap on the same tensors. With two callers on two threads, the present lines let both enter run together, and either answer may be computed from the other's input.

Both problems go away if the interpreter has one home thread that builds it and is the only one to run it. I want a single-thread executor wrapped as a coroutine dispatcher, private to the object. The thread can be a daemon so it never keeps a process alive, and it gets a name so it is recognisable in a thread dump. A single-thread executor with no timeout keeps its worker, which matters here because thread identity is the whole point. A dispatcher that only limits parallelism to one would serialise calls but could still hop between workers.

A lock around interpreter.run is the smaller alternative, and it would cure the overlapping runs. It does nothing for thread affinity, though: the lock holder would still be a different thread from the builder. Running inference on the main thread would satisfy the delegate, since that is where construction happens today, but it would put every inference in the way of the UI. Turning the GPU off would avoid the failure by giving up the feature. The dedicated thread is the only one of these that fixes both halves without a cost to the interface.

The inference body needs to exist once and be reachable in two ways. I keep its lines as they are under a private function, runModel, which must only be called on the interpreter thread. classify stays a normal blocking function with the same signature and gets there through runBlocking on the dispatcher. runBlocking rethrows what the block throws, so a call before any interpreter exists still fails with UninitializedPropertyAccessException, not with an ExecutionException wrapper as a bare Future would give.

classifyBitmap is already suspending, so it should not go through the blocking entry point. Scaling to 256 by 256 and the conversion to a float buffer are ordinary CPU work and stay on Dispatchers.Default. Only the model run moves, through a second withContext on the interpreter dispatcher. That way a waiting call suspends and does not tie up a pool worker while another inference is in progress.

In initialise the coroutine starts on the interpreter dispatcher, so both construction attempts, the requested one and the CPU fallback, happen on the home thread. Flutter wants its replies on the platform thread, so the outcome becomes a value and is sent once, at the end, inside withContext(Dispatchers.Main). The values do not change: true if either attempt succeeds, false if both fail. It also means an exception thrown by the reply itself no longer lands in the catch that builds a CPU interpreter, where it never belonged.

Take initialise with useGPU true on a device where construction succeeds, followed by classifyBitmap. Under the present lines the interpreter is created on the main thread, the reply is true, and run is invoked from a Dispatchers.Default worker, so the delegate rejects it and the caller gets an exception instead of an answer. Under the new lines both steps happen on the thread named document-interpreter, and the call returns a Boolean. With useGPU false, one caller at a time gets the same result as before; two callers arriving together are now answered one after the other.

Some effects are noticeable from outside. Building the interpreter no longer occupies the main thread. A classification requested after initialise has returned queues behind the construction, so it waits for the new interpreter where today it could throw or use the previous one. A thread that is interrupted while waiting in classify now gets an InterruptedException from runBlocking. Calling classify from the interpreter thread itself would deadlock, which is why the dispatcher is private and the function carries a comment saying so.

Two things still have to be checked. setInterpreter remains public, and a GPU interpreter handed in from elsewhere would have been built on the wrong thread; as far as I know only initialise uses it, and a comment on the dispatcher states the expectation. The other is whether toFloatBuffer hands out a shared buffer. If it does, overlapping callers could already overwrite one another's input today, and waiting in a queue gives that more time to happen, but it would need its own fix.

An existing test already initialises the classifier with a gpu flag and expects true for a drawn page and false for a picture with no page, and that has to keep passing. What deserves pinning down beyond it is the thread rule: after a true reply with the GPU on, classify from a thread that is neither the main thread nor the builder should return normally. A second case should start several classifications of different images in parallel and check that each gets the answer it gets alone. The reply should also be asserted to arrive exactly once, on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TensorFlow Lite interpreter for a model with a single float output and turns a bitmap
  * into a yes/no answer. initialise decrypts the model on the calling thread, then builds the
- * interpreter in a main-thread coroutine and reports the outcome through the Flutter result. It
- * tries the GPU path first and a four-thread CPU interpreter second. classify needs that outcome
- * to be true.
+ * interpreter on a dedicated thread and reports the outcome through the Flutter result on the main
+ * thread. It tries the GPU path first and a four-thread CPU interpreter second. classify needs that
+ * outcome to be true. Every inference runs on the same dedicated thread, one at a time, whichever
+ * thread asks for it.
  */
 package app.autodetection.detector
 
@@ -18,16 +19,28 @@
 import java.nio.ByteOrder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.Executors
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.math.exp
 
 object DocumentClassifier {
+    /**
+     * The one thread that builds and runs the interpreter. The GPU delegate only accepts calls from
+     * the thread that initialised it, and an Interpreter must not be run by two threads at once. An
+     * interpreter passed to setInterpreter with a GPU delegate has to be built here as well.
+     */
+    private val interpreterDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "document-interpreter").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
     /**
      * Has no value until setInterpreter runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -40,7 +53,18 @@
         this.interpreter = interpreter
     }
 
+    /**
+     * Blocks the calling thread until the interpreter thread has produced the answer. Calling it
+     * from the interpreter thread itself would deadlock; code running there uses runModel.
+     */
     fun classify(input: ByteBuffer): Boolean {
+        return runBlocking(interpreterDispatcher) {
+            runModel(input)
+        }
+    }
+
+    /** Must only be called on interpreterDispatcher. */
+    private fun runModel(input: ByteBuffer): Boolean {
         // Four direct bytes hold exactly one native-order float, the model's raw score, which run
         // writes in place.
         val outputBuffer: ByteBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder())
@@ -57,14 +81,17 @@
 
 
     suspend fun classifyBitmap(bitmap: Bitmap): Boolean {
-        return withContext(Dispatchers.Default) {
-            // The model takes a 256 by 256 image; scaling and inference both run on
-            // Dispatchers.Default.
+        val input: ByteBuffer = withContext(Dispatchers.Default) {
+            // The model takes a 256 by 256 image; scaling and conversion run on
+            // Dispatchers.Default, inference does not.
             val scaledSrc = Bitmap.createScaledBitmap(bitmap, 256, 256, true)
 
-            val input: ByteBuffer = DocumentDetector.instance.toFloatBuffer(scaledSrc)
+            DocumentDetector.instance.toFloatBuffer(scaledSrc)
+        }
 
-            classify(input)
+        // Suspends while the model runs instead of blocking a Dispatchers.Default thread.
+        return withContext(interpreterDispatcher) {
+            runModel(input)
         }
     }
 
@@ -88,15 +115,16 @@
         val modelBuffer = TfliteHelper
             .loadModel(assets, "document.dat", "data2.dat")
 
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        // Both attempts run on the thread that will later run the model.
+        CoroutineScope(interpreterDispatcher).launch {
+            val started = try {
                 setInterpreter(
                     TfliteHelper.createInterpreter(
                     modelBuffer, useGPU
                 )
                 )
 
-                result.success(true)
+                true
 
             }catch (e: Exception){
 
@@ -116,7 +144,7 @@
                         )
                     )
 
-                    result.success(true)
+                    true
 
                 }catch (e: Exception){
 
@@ -125,9 +153,14 @@
 
                     // Nothing is set on this path; after a first initialise that ends here, any
                     // classify call throws.
-                    result.success(false)
+                    false
 
                 }
+            }
+
+            // Flutter expects replies on the main thread.
+            withContext(Dispatchers.Main) {
+                result.success(started)
             }
         }
     }
